decodeBase64ToBitmap judges whether an image fits in memory by its compressed size alone. A small file with very large dimensions passes that check, and decoding it can then end in an OutOfMemoryError that nothing in the method catches, so content sent by a web page can crash the app.

An image whose pixels do not fit in the remaining heap headroom should come back at reduced resolution instead. If memory still runs out, the result should be null, like every other failure. Images that fit must keep their full size, and the existing check on compressed size stays.

The check in decodeBase64ToBitmap compares maxMemory, the heap headroom, with twice decode.size. decode holds the bytes that come out of Base64, and those are still a compressed image file. The call to BitmapFactory.decodeByteArray right after the check allocates something else: a pixel buffer whose size depends on width and height. The two numbers are barely related, because a flat-coloured PNG can compress by a factor of several hundred or more.

The second half of the problem is the catch clause. It takes Exception, and its comment says that any exception ends in null. OutOfMemoryError is an Error, not an Exception, so it passes straight through. The one failure that the headroom check is meant to prevent is therefore also the one that this method does not turn into null.

Take a PNG of 12000 by 12000 pixels that compresses to 500,000 bytes, with a headroom of 200,000,000 bytes. The present condition asks whether 200,000,000 is greater than 1,000,000, which it is, so the full decode starts. At four bytes per pixel that needs 576,000,000 bytes. Where bitmap pixels live in the Java heap, this throws OutOfMemoryError. On newer Android versions the pixels are in native memory, so the outcome there depends on the device, but an allocation of that size is still a bad idea.

The dimensions can be had cheaply. With inJustDecodeBounds set, BitmapFactory reads the header and fills outWidth and outHeight without allocating pixels. I can multiply these by four bytes, the cost of a pixel in ARGB_8888, which is the default configuration, and compare the product with the same headroom. The product has to be computed as a Long, because 576,000,000 still fits in an Int but somewhat larger dimensions would not.

When the pixels do not fit, I could simply return null, as the method already does when the compressed size fails its check. I prefer a reduced copy. One caller passes a base64 string straight to decodeBase64ToBitmap and another goes through handleImageData; for both, a smaller picture is probably more useful than none. It also softens the effect on devices with native pixel storage, where an image above the heap headroom may decode today: such an image now loses resolution but does not disappear. That is a visible change for callers, and the task asks for it.

For the reduction I use inSampleSize and double it from 1 until the estimate falls below the headroom. Powers of two are what BitmapFactory documents for this option, so other values would be rounded anyway. In the example, a sample size of 2 gives 6000 by 6000 pixels, or 144,000,000 bytes, which is below 200,000,000. The method then returns a 6000 by 6000 bitmap. A 1080 by 1920 image with the same headroom needs 8,294,400 bytes, so its sample size stays 1 and it is decoded at full size, as now.

Another way would be to try the full decode first and retry at a smaller size after an OutOfMemoryError. It would leave more results untouched, but it deliberately drives the process to its memory limit, where an allocation on any other thread can fail first. Budgeting beforehand is calmer. The estimate is still no guarantee, since the heap can be fragmented or other threads can allocate in the meantime, so I also catch OutOfMemoryError and return null. That clause belongs to the same try, so it covers Base64.decode as well.

A few edge cases need care. If the bytes are no readable image, the bounds come back as non-positive values, and I return null before choosing a sample size; the single decode call also yields null for such input today. The estimate rounds each sampled side up, so an odd width is never counted too low. The doubling loop also stops once the sample size reaches the longer side, because beyond that point the estimate is already one pixel and cannot shrink further. Without that bound, a tiny headroom would keep the loop running.

I leave the condition on decode.size * 2 in place. It still turns away compressed data that is itself too large for the headroom, and removing it would change which inputs give null. Its comment should say that it covers only the compressed bytes. The file header and the KDoc should both mention the reduced size, since a caller can no longer assume that the bitmap has the dimensions of the source image.

Tests should pin down the sample size for fixed headrooms: 1 for 1080 by 1920 and 2 for 12000 by 12000 at 200,000,000 bytes. The boundary deserves a case too: an estimate exactly equal to the headroom must be reduced, because the comparison requires the pixels to stay strictly below it. Through the public method, an ordinary small image should keep its dimensions, and bytes that are valid Base64 but no image should give null. The sample size depends only on two dimensions and the headroom, so its arithmetic is easy to check without real memory pressure.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON message from JS into a Bitmap. handleImageData reads data and errorMessage and,
  * when there is a current activity, either toasts the error or passes data to parseImageData.
- * parseImageData strips everything up to the base64 marker and calls decodeBase64ToBitmap. Every
- * failure path returns null.
+ * parseImageData strips everything up to the base64 marker and calls decodeBase64ToBitmap, which
+ * reduces the resolution of images whose pixels would not fit into the remaining heap. Every
+ * failure path, including running out of memory while decoding, returns null.
  */
 package com.evtanix.android.component.webjs
 
@@ -23,6 +24,9 @@
     private const val KEY_DATA = "data"
     private const val KEY_ERROR_MESSAGE = "errorMessage"
     private const val KEY_IMAGE_HEADER = "base64,"
+
+    // Size of one pixel in ARGB_8888, the default configuration of BitmapFactory.
+    private const val BYTES_PER_PIXEL = 4L
 
 
     /**
@@ -48,6 +52,9 @@
 
     /**
      * 解码 Bitmap
+     *
+     * The result has the full size of the image when its pixels fit into the remaining heap, and a
+     * reduced size otherwise. Returns null when [base64] cannot be decoded or memory runs out.
      */
     fun decodeBase64ToBitmap(base64: String): Bitmap? {
         return try {
@@ -59,9 +66,10 @@
             Log.d(TAG, "decodeBase64ToBitmap: freeMemory = $maxMemory, decode.size = ${decode.size}")
             // Decoding proceeds only when the headroom exceeds twice the decoded byte count. For
             // example, 1,000,000 bytes needs more than 2,000,000 bytes of headroom; otherwise the
-            // method returns null.
+            // method returns null. This covers the compressed bytes only; decodeWithinHeadroom
+            // takes care of the pixels.
             if (maxMemory > decode.size * 2) {
-                val result = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                val result = decodeWithinHeadroom(decode, maxMemory)
                 Log.d(TAG, "decodeBase64ToBitmap: convertStringToBitmap")
                 result
             } else {
@@ -72,7 +80,50 @@
             // malformed input, ends in null.
             e.printStackTrace()
             null
+        } catch (e: OutOfMemoryError) {
+            // The headroom is only an estimate, so an allocation can still fail.
+            e.printStackTrace()
+            null
         }
+    }
+
+    /**
+     * Decodes [bytes] at full size when the pixels take less than [headroom] bytes, otherwise at a
+     * reduced size. Returns null when [bytes] hold no readable image.
+     */
+    private fun decodeWithinHeadroom(bytes: ByteArray, headroom: Long): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads the dimensions without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = chooseSampleSize(width, height, headroom)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the pixels below [headroom] bytes. The search
+     * ends at the longer side, where the image is already down to a single pixel.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, headroom: Long): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (sampleSize < longerSide && pixelBytes(width, height, sampleSize) >= headroom) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun pixelBytes(width: Int, height: Int, sampleSize: Int): Long {
+        // Both sides are rounded up so that the estimate is never too low.
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
     }
 
     fun handleImageData(message: String?): Bitmap? {
